The parcel layout of `TransactionDetails` is spelled out twice: once where the 21 fields are written and once where they are read back. The two lists agree today only because someone kept them in step by hand. Most fields are plain strings, so a slip on one side would often raise no error and would simply show a wrong icon, wallet or description. Please make the field order something that is stated once and followed by both directions, so that they cannot drift apart. The bytes in the parcel, the restored values, the failures on bad data and the public API must stay as they are.

`writeToParcel` writes 21 values in a fixed order, and `createFromParcel` reads 21 values in what has to be the same order. A `Parcel` carries no field names, so position is the only thing that ties a written value to the argument it ends up in. The comment on `writeToParcel` says as much: any reordering or addition must be mirrored, or every later field is read wrongly. The two lists agree at present, so there is no wrong result to repair. What I want to remove is the duty to keep them equal by hand.

That duty is riskier here than in many parcelables because of the types. Twelve of the fields are written as plain strings, and the last seven, from `selectedFiatSymbol` to `description`, are strings in one unbroken run. A mismatch between a string and a `BigInteger` would probably fail loudly on the cast, but a mismatch between two strings passes every check the reader has, since `readString()!!` only rejects null.

Take the two icons as an example, with `darkIconUrl` equal to "d.png" and `lightIconUrl` equal to "l.png". If someone swaps those two calls in the writer only, the reader puts "l.png" into `darkIconUrl` and "d.png" into `lightIconUrl`, and nothing throws. An addition is worse. If a new string is written after `walletId` and the reader is forgotten, `darkIconUrl` receives the new string, `lightIconUrl` receives the dark icon, `blockchain` receives the light icon, `assetId` receives the blockchain and `description` receives the asset id. One string is left unread, so whatever follows this object in the same parcel is misread too.

The cure is to have one ordered list that both directions walk. I put it in the companion as `WIRE_FIELDS`. Each entry is a `WireField`, which holds a property reference, a function that writes the value and a function that reads it back. `writeToParcel` then becomes a loop over that list. With the icon example, swapping the two entries swaps them for writing and reading together, so "d.png" still comes back as `darkIconUrl`.

Reading needs one more step, because the constructor wants named arguments and the list yields values in sequence. `WireValues` reads the whole list in order and stores each value under its property's name. `createFromParcel` then asks for `fields[TransactionDetails::hash]` and so on. The order of those arguments no longer has any influence on the parcel, because all reads have finished before the first argument is looked up.

I consider keeping both lists and relying on a round-trip test instead. Such a test is worth having, but it catches a swap only if every string in its sample is different, and it leaves the double bookkeeping in place. I also consider writing a label before each field so that the reader can verify it. That would change the layout and make every parcel bigger, while the order would still be written down twice. Generating the parcel code with a Kotlin plugin is a third option, but it needs build configuration and might choose a different encoding, which I do not want to alter.

The property reference earns its place because it supplies three things at once: the getter for writing, the name for the lookup and the value type. `get` on `WireValues` takes a `KProperty1<TransactionDetails, T>` and returns `T`, so passing `TransactionDetails::fee` where a string argument is expected does not compile. Only `get` and `name` are used on the reference, and both work with the standard library alone, so the full reflection library is not needed.

There is one unchecked cast, inside `WireValues.get`. It is sound as long as the value stored under a name was produced by the field that holds the same property. `WireField` guarantees that, because its property and its `decode` function share the type parameter `T`. I keep the cast in that single function with a local suppression, so that no argument in `createFromParcel` needs a cast of its own.

The encodings have to stay exactly as they are. `stringField` uses `writeString` and `readString()!!`. `serializableField` uses `writeSerializable` and casts to the concrete type, which is `BigInteger` or `BigDecimal` depending on the property. `enumField` writes the name and resolves it with `enumValueOf`, which throws `IllegalArgumentException` for an unknown name just as `valueOf` does. `time` and `rawModel` each occur with a type of their own, so I describe them directly in the list rather than adding a helper that is used once.

An ordinary transaction shows that the layout holds. With a `fee` of 2250 and a null `rawModel`, the present writer serializes `BigInteger` 2250, and `writeParcelable` then records the null. The new loop reaches the same two entries in the same positions and makes the same two calls. On the way back `fee` is 2250 and `rawModel` is null, as before. The null deserves attention because the values pass through a map: `getValue` throws only when the key is absent, so a key that is present with a null value is returned as null.

Forgetting a field also becomes easier to notice. If `createFromParcel` asks for a property that has no entry in `WIRE_FIELDS`, `getValue` throws a `NoSuchElementException` naming the missing key on the first read, instead of shifting the later values. Two slips remain possible. Someone can still pass the light icon property to the `darkIconUrl` argument, but that mistake sits on a single line where both names can be compared. A future constructor parameter with a default value could also be left out of both the list and the reader without a compile error.

The cost is a map of 21 entries and a boxed `Long` for each object that is read. That is small next to the Java serialization already used for the five big numbers, and a transaction is probably not unparcelled in a tight loop. The list itself is built once, when the class is initialised. `CREATOR` is initialised before it, but creating the `TransactionDetailsCreator` does not touch the list, so that order is harmless.

For callers nothing moves. `CREATOR` and `TransactionDetailsCreator` keep their names and types, and everything new is private. The mappers and gateway code that build a `TransactionDetails` go on using the same constructor. The comments do have to follow: the file header and the comment on `writeToParcel` both tell the reader to keep two places in step, which stops being true, so they should point to `WIRE_FIELDS`. The remark about `!!` and unknown enum names belongs beside the helpers that now do that work.

A test should write an instance in which every string is distinct, rewind the parcel, read it through `CREATOR` and compare all 21 properties, once with a null `rawModel` and once with a real one. A second test should pin the layout itself by reading a written parcel with plain `readString`, `readSerializable` and `readLong` calls in today's order, because a round trip alone would also pass if the list were reordered. A third should put an unknown name in the `addressType` position and expect `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Describes one Bitcoin transaction for display and passes it between Android components as a
  * Parcelable. Amounts are kept in base units as BigInteger and turned into coin units by dividing
- * by 10^8. writeToParcel and createFromParcel must handle the same fields in the same order; enums
- * travel as their names and big numbers as Serializable.
+ * by 10^8. WIRE_FIELDS alone decides which fields are parcelled and in what order; enums travel as
+ * their names and big numbers as Serializable.
  */
 package wallet.bitcoin2
 
@@ -13,9 +13,11 @@
 import app.base.BaseTransaction
 import app.base.TransactionType
 import app.bundle.formatTrimmed
+import java.io.Serializable
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
+import kotlin.reflect.KProperty1
 
 class TransactionDetails(
     override val hash: String,
@@ -76,68 +78,86 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here is the wire format, so any reordering or addition must be mirrored in
-     * createFromParcel, or every later field is read wrongly.
+     * Writes the fields in the order of WIRE_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(hash)
-            writeSerializable(value)
-            writeString(coinShortName)
-            writeString(selectedFiatName)
-            writeSerializable(selectedFiatValue)
-            writeLong(time)
-            writeString(addressFrom)
-            writeString(addressTo)
-            writeString(addressType.name)
-            writeSerializable(fee)
-            // rawModel may be null; writeParcelable records the null, so readParcelable returns
-            // null on the other side.
-            writeParcelable(rawModel, flags)
-            writeSerializable(feeFiat)
-            writeSerializable(confirmations)
-            writeString(type.name)
-            writeString(selectedFiatSymbol)
-            writeString(walletId)
-            writeString(darkIconUrl)
-            writeString(lightIconUrl)
-            writeString(blockchain)
-            writeString(assetId)
-            writeString(description)
-        }
+        WIRE_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionDetails> = TransactionDetailsCreator()
+
+        /**
+         * The wire format: every parcelled field, in the order in which it is written and read.
+         */
+        private val WIRE_FIELDS: List<WireField<*>> = listOf(
+            stringField(TransactionDetails::hash),
+            serializableField(TransactionDetails::value),
+            stringField(TransactionDetails::coinShortName),
+            stringField(TransactionDetails::selectedFiatName),
+            serializableField(TransactionDetails::selectedFiatValue),
+            WireField<Long>(TransactionDetails::time, { value, _ -> writeLong(value) }, { readLong() }),
+            stringField(TransactionDetails::addressFrom),
+            stringField(TransactionDetails::addressTo),
+            enumField(TransactionDetails::addressType),
+            serializableField(TransactionDetails::fee),
+            // rawModel may be null; writeParcelable records the null and readParcelable returns it.
+            WireField<BtcLikeRawTx?>(
+                TransactionDetails::rawModel,
+                { value, flags -> writeParcelable(value, flags) },
+                { readParcelable<BtcLikeRawTx>(TransactionDetails::class.java.classLoader) }
+            ),
+            serializableField(TransactionDetails::feeFiat),
+            serializableField(TransactionDetails::confirmations),
+            enumField(TransactionDetails::type),
+            stringField(TransactionDetails::selectedFiatSymbol),
+            stringField(TransactionDetails::walletId),
+            stringField(TransactionDetails::darkIconUrl),
+            stringField(TransactionDetails::lightIconUrl),
+            stringField(TransactionDetails::blockchain),
+            stringField(TransactionDetails::assetId),
+            stringField(TransactionDetails::description)
+        )
+
+        // The !! asserts that a non-null string was written, and enumValueOf throws if a name is
+        // not a constant of that enum.
+        private fun stringField(property: KProperty1<TransactionDetails, String>) =
+            WireField<String>(property, { value, _ -> writeString(value) }, { readString()!! })
+
+        private inline fun <reified T : Serializable> serializableField(property: KProperty1<TransactionDetails, T>) =
+            WireField<T>(property, { value, _ -> writeSerializable(value) }, { readSerializable() as T })
+
+        private inline fun <reified T : Enum<T>> enumField(property: KProperty1<TransactionDetails, T>) =
+            WireField<T>(property, { value, _ -> writeString(value.name) }, { enumValueOf<T>(readString()!!) })
     }
 
     class TransactionDetailsCreator : Parcelable.Creator<TransactionDetails> {
         override fun createFromParcel(parcel: Parcel): TransactionDetails {
-            // Reads in exactly the write order. The !! asserts that a non-null string was written,
-            // and valueOf throws if an enum name is not a constant of that enum.
+            // All fields are read here, so the order of the arguments below does not matter.
+            val fields = WireValues(parcel)
             return TransactionDetails(
-                hash = parcel.readString()!!,
-                value = parcel.readSerializable() as BigInteger,
-                coinShortName = parcel.readString()!!,
-                selectedFiatName = parcel.readString()!!,
-                selectedFiatValue = parcel.readSerializable() as BigDecimal,
-                time = parcel.readLong(),
-                addressFrom = parcel.readString()!!,
-                addressTo = parcel.readString()!!,
-                addressType = AddressType.valueOf(parcel.readString()!!),
-                fee = parcel.readSerializable() as BigInteger,
-                rawModel = parcel.readParcelable<BtcLikeRawTx>(TransactionDetails::class.java.classLoader),
-                feeFiat = parcel.readSerializable() as BigDecimal,
-                confirmations = parcel.readSerializable() as BigInteger,
-                type = TransactionType.valueOf(parcel.readString()!!),
-                selectedFiatSymbol = parcel.readString()!!,
-                walletId = parcel.readString()!!,
-                darkIconUrl = parcel.readString()!!,
-                lightIconUrl = parcel.readString()!!,
-                blockchain = parcel.readString()!!,
-                assetId = parcel.readString()!!,
-                description = parcel.readString()!!
+                hash = fields[TransactionDetails::hash],
+                value = fields[TransactionDetails::value],
+                coinShortName = fields[TransactionDetails::coinShortName],
+                selectedFiatName = fields[TransactionDetails::selectedFiatName],
+                selectedFiatValue = fields[TransactionDetails::selectedFiatValue],
+                time = fields[TransactionDetails::time],
+                addressFrom = fields[TransactionDetails::addressFrom],
+                addressTo = fields[TransactionDetails::addressTo],
+                addressType = fields[TransactionDetails::addressType],
+                fee = fields[TransactionDetails::fee],
+                rawModel = fields[TransactionDetails::rawModel],
+                feeFiat = fields[TransactionDetails::feeFiat],
+                confirmations = fields[TransactionDetails::confirmations],
+                type = fields[TransactionDetails::type],
+                selectedFiatSymbol = fields[TransactionDetails::selectedFiatSymbol],
+                walletId = fields[TransactionDetails::walletId],
+                darkIconUrl = fields[TransactionDetails::darkIconUrl],
+                lightIconUrl = fields[TransactionDetails::lightIconUrl],
+                blockchain = fields[TransactionDetails::blockchain],
+                assetId = fields[TransactionDetails::assetId],
+                description = fields[TransactionDetails::description]
             )
         }
 
@@ -146,4 +166,30 @@
          */
         override fun newArray(size: Int): Array<TransactionDetails?> = arrayOfNulls(size)
     }
+
+    /**
+     * One parcelled field: the property it carries and how its value is written and read.
+     */
+    private class WireField<T>(
+        val property: KProperty1<TransactionDetails, T>,
+        private val encode: Parcel.(T, Int) -> Unit,
+        private val decode: Parcel.() -> T
+    ) {
+        fun write(source: TransactionDetails, dest: Parcel, flags: Int) {
+            dest.encode(property.get(source), flags)
+        }
+
+        fun read(parcel: Parcel): T = parcel.decode()
+    }
+
+    /**
+     * Reads all WIRE_FIELDS from the parcel in order and hands the values out by property.
+     */
+    private class WireValues(parcel: Parcel) {
+        private val values: Map<String, Any?> = WIRE_FIELDS.associate { it.property.name to it.read(parcel) }
+
+        // Safe because a WireField reads the same type that its property has.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(property: KProperty1<TransactionDetails, T>): T = values.getValue(property.name) as T
+    }
 }
